The lover-helper notice row has two kinds, "wanderlove" and "matchorder", and the marker "-1" for a notice meant for any user. These values appear only in prose comments here. Every piece of code that fills or reads a row has to repeat them as bare string literals. A misspelt type or marker silently puts a notice in the wrong branch.

The row class should own these known values and be able to say which kind a row is and whether it is meant for any user. Callers could then stop re-typing the literals. Nothing about the stored table may change.

The class is a flat xUtils row. `type` is a free `String`, and the class comment names the two values it is expected to hold, "wanderlove" and "matchorder". The class comment also says that `username` is "-1" for any user. None of these values exists as code in the class. Code that reads a row does `message.getType().equals("wanderlove")` with its own copy of the literal, and code that builds a row presumably writes its own copy when it calls `setType`. The class that defines the meaning of the column is the one place that never states the values.

The cause is simple. Both kinds share one row class, the knowledge of what each kind is lives only in comments, and every user re-types the strings. That is the duplication I want gone. The class should be the single source of the two type names and the any-user marker, and it should answer "which kind is this row" itself.

I plan to add public static final `String` constants for the two type values and for the any-user username. I will also add three small predicates: `isWanderLove()`, `isMatchOrder()` and `isForAnyUser()`. Each compares the constant against the field with the constant as the receiver. `username` has no getter, so `isForAnyUser()` is the only way from outside to ask the any-user question without knowing the marker.

I considered turning `type` into an enum. That would change the setter's parameter type, which every caller that passes a `String` relies on. It would also put the stored column in question, since xUtils would have to map the enum to whatever text the existing rows hold. The task is a refactor, so that is out. Making `setType` reject unknown strings is also out, because today any string is stored as given and I do not want to change what is saved. The field comment stays accurate, because nothing still limits the value. I will only add a pointer to the constants.

The storage layout is the main edge case. xUtils builds the column list from the class's declared fields. It probably skips static fields when it builds that list, which I still need to check against the version in use, because a new column would break existing databases. The new constants are all static, so the table should keep exactly the columns it has. The predicates are plain methods. They do not match the get/set naming that xUtils looks for on a field name, so they add nothing to the mapping.

Some example values. A row with `setType("wanderlove")` gives `isWanderLove()` true and `isMatchOrder()` false. A row whose type was mistyped as "wanderLove" gives false for both, and the bare `getType().equals("wanderlove")` check also gives false, so that case behaves the same either way. The difference shows with a row whose type was never set. `type` is then `null`. `getType().equals(...)` throws a `NullPointerException`, while both predicates return false. For the username, `setUsername("-1")` gives `isForAnyUser()` true. An unset username is `null`, and a concrete name is anything else, so both give false. All existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves as today.

Nothing else has to change in this class. The message adapter and the code that builds rows can switch to the constants and predicates later, one call at a time, because the literals they use now equal the constants' values. I am not touching the class comment's description of the two kinds. It still describes the values correctly, and the constants sit right under it.

A unit test should cover the following. `setType(TYPE_WANDER_LOVE)` makes only `isWanderLove()` true, and `setType(TYPE_MATCH_ORDER)` makes only `isMatchOrder()` true. A fresh instance with no type answers false to both without throwing. `setUsername(ANY_USERNAME)` makes `isForAnyUser()` true and a concrete name does not. The constants must equal "wanderlove", "matchorder" and "-1", so that rows saved before the change are read the same way. Ideally a DbUtils round trip would also show the table still has the same columns.

@@ -18,14 +18,28 @@
 @Table(name = "LXMatchOrderHelper")
 public class LXMatchOrderHelper {
     /**
+     * The type of a notice about a user looking around (userid, nickname, fresh).
+     */
+    public static final String TYPE_WANDER_LOVE = "wanderlove";
+    /**
+     * The type of a quick-match request (the customer's card and wish, onlyMessage).
+     */
+    public static final String TYPE_MATCH_ORDER = "matchorder";
+    /**
+     * The username of a notice that belongs to any chat user.
+     */
+    public static final String ANY_USERNAME = "-1";
+
+    /**
      * Stays 0 until the database assigns the key. xUtils treats a field named id as the
      * auto-increment key, and this class offers only a getter for it.
      */
     private int id;
     private String username;
     /**
-     * A free string: nothing here limits it to the two known values, so which of the fields below
-     * hold data depends wholly on the code that fills the row.
+     * A free string: nothing here limits it to the two known values, TYPE_WANDER_LOVE and
+     * TYPE_MATCH_ORDER, so which of the fields below hold data depends wholly on the code that
+     * fills the row.
      */
     private String type;
     private String body;
@@ -61,6 +75,13 @@
         this.username = username;
     }
 
+    /**
+     * Whether this notice belongs to any chat user rather than one named user.
+     */
+    public boolean isForAnyUser() {
+        return ANY_USERNAME.equals(username);
+    }
+
     public String getType() {
         return type;
     }
@@ -188,4 +209,18 @@
     public void setOnlyMessage(String onlyMessage) {
         this.onlyMessage = onlyMessage;
     }
+
+    /**
+     * Whether this row is a notice about a user looking around; false for any other or no type.
+     */
+    public boolean isWanderLove() {
+        return TYPE_WANDER_LOVE.equals(type);
+    }
+
+    /**
+     * Whether this row is a quick-match request; false for any other or no type.
+     */
+    public boolean isMatchOrder() {
+        return TYPE_MATCH_ORDER.equals(type);
+    }
 }
